The choice screen's shop grid gives no clue when a tap ends without sending anything. On the web screen, a tap whose shop has no configured URL sends nothing. On the access screen, a tap whose shop id is negative returns quietly. An unexpected button tag is dropped the same way. Cell build failures and a failed setup thread are only printed as stack traces, and a missing CHOICE_ID argument quietly falls back to the web screen. Each of these cases should leave a log entry saying what was skipped and why, so misconfiguration and layout problems can be diagnosed on a device.

This fragment shows a grid of eight shop buttons. Each tap plays an animation, and only when the animation ends does the listener decide whether to send an analytics event. Both listeners turn the button tag, "1" to "8", into a configured value. The web listener looks up a URL from AppConfig. The access listener looks up a shop id and an image number. Several outcomes of that lookup end with nothing sent and nothing logged.

In webClickListener, the if-else chain leaves url null for any tag outside "1" to "8". After the chain, a null or empty URL is skipped without a word. So a shop whose URL entry is missing in the configuration looks exactly like a working button that nobody tapped. Suppose AppConfig returns an empty string for the Ebina URL and the user taps the third cell (tag "3"). Today the animation plays and the event is quietly dropped. I want a warning there that carries the tag and the URL value, something like "move_web not sent: no URL configured for tag 3 (url=)". Successful sends should also get a debug line with the tag and the URL, so the two outcomes can be told apart in a log.

accessClickListener has the same shape. pos starts at -1, each branch overwrites it with a configured shop id, and `if(pos < 0) return;` drops the event. There are two different causes behind that return: a tag that matches no branch, and a configuration that hands back a negative shop id. Take the fifth cell (tag "5") with getInageShopId returning -1. Today nothing happens. With the change it logs "move_access_branch not sent: tag 5 has shop id -1" at warning level. A successful send logs the tag, shop id and image number at debug level.

For the unknown-tag case I add a final else to each chain that warns about the unexpected tag. I considered returning from that else as well, but I decided against it. The existing comments in both listeners say that an unmatched tag leaves url null, or leaves pos at -1, and is then dropped by the check that follows. I want that flow to stay exactly as described. So an unexpected tag produces two warnings: the first names the real cause, and the second reports the skipped event with url=null or shop id -1. That is a little redundant, but it is accurate, and it changes no control flow. Neither listener checks for a null tag before calling equals. Every cell gets a tag in getView, so I leave that as it is. Diagnostics are not the place to change when a crash can or cannot happen.

A logging call needs a tag string. There is no such constant in the class today, so I add a private static final TAG with the class name and import android.util.Log. The inner ShopAdapter and the anonymous listeners can all reach a private static field of the outer class. BaseFragment may well define its own tag, but I would rather not rely on a member I have not checked. A private constant in this class is safe either way.

The catch in ShopAdapter.getView prints the stack trace and returns the view as it stands. That can leave a blank or stale cell, and the printed trace does not say which position failed or whether the cell was new or recycled. I replace it with Log.e, passing the exception. The message carries position, imageIds.size(), whether grid was non-null, and choiceId. Those four values are what someone needs to tell a bad drawable from a layout-params cast failure on a recycled cell. The behaviour after the catch is unchanged: the view is still returned.

In run, the background thread sleeps for 400 ms and then posts to the main looper. If the sleep is interrupted, the catch only prints the trace. The post never happens, so activity.isLoading stays true and the progress indicator stays up. That is worth a Log.e that says so explicitly, because from the outside it just looks like a hang. Inside the posted task, when root was cleared by onDestroy during the wait, setupViews is skipped on purpose. A debug line there helps explain an empty screen that was in fact torn down before setup ran.

onCreate reads CHOICE_ID with getArguments().getInt. A missing key reads as 0, and the existing comment says this selects the web screen. The program probably always passes a Bundle through showScreen, but nothing here checks that it holds CHOICE_ID. I take the arguments into a local, warn if containsKey("CHOICE_ID") is false, and then read choiceId from the same Bundle. After that I log the chosen value at debug level. If the Bundle itself were null, the old code threw a NullPointerException at getInt. The new code throws one at containsKey instead, so that case behaves the same and I do not guard it. The comment above gets a short addition saying that the fallback is logged.

onCreateView has a fast path that detaches the kept root and returns it without running setupViews again. That path is correct, but it explains why a second visit shows exactly the state of the first, so a one-line debug message there is cheap and useful.

In setupViews, the grid gets a fixed height computed from screen width, bitmapRatio and scale factor. When that height is wrong, the symptom is a cut-off or padded grid, and nothing records the inputs. After sizeGrid is computed, I log screen width, bitmapRatio, btnHeight, sizeGrid and the bottom margin. With the example in the existing comments (width 1080, bitmapRatio 3, scale factor 1), the line would read btnHeight=399 and sizeGrid=1746. The bottom margin is 50 dp converted through the display metrics, which is probably 150 pixels on that device. Next to it, after setAdapter, I log choiceId and the number of image ids handed to the adapter. getCount reads imageIds directly, and the list is appended in setupViews and never cleared, so a doubled count in the log would point straight at a repeated setup.

I use Log.d for normal sends and decisions, Log.w for events that should have been sent but were not, and Log.e for caught exceptions. That keeps the happy path quiet on release log levels while still surfacing misconfiguration. All messages concatenate plain values, and none of them is built unless the code reaches that branch. The only values they carry are tags, configured URLs, shop ids and sizes, all of which the app already holds.

Nothing a caller sees changes. The same events with the same names and parameters are sent under the same conditions, the screen name stays "GridFragment", and the layout numbers are the same. RootActivityImpl keeps constructing the fragment and passing its Bundle exactly as before. The only new output is log lines.

A Robolectric test with ShadowLog could pin the important cases down. Configure an empty URL for one shop, fire the animation end for that tag, and assert that the tracker received no "move_web" event and that a warning mentioning the tag was logged. Do the same on the access screen with a negative shop id. Create the fragment with a Bundle that lacks CHOICE_ID and assert both the warning and choiceId 0. A test that forces getView to throw, for example by handing it a recycled view without a holder tag, should find an error entry carrying the position.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
 		FrameLayout fl;
 		ImageButton btn;
 	}
+	
+	private static final String TAG = "ChoiceFragment";
 	
 	RootActivityImpl activity;
 	Resources resources;
@@ -109,14 +112,21 @@
                        url = AppConfig.getInstance().getChikushinoUrl();
                    } else if (v.getTag().equals("8")) {
                        url = AppConfig.getInstance().getSapporoUrl();
-                   }
-
-                   // A null or empty URL sends nothing.
+                   } else {
+                       Log.w(TAG, "webClickListener: unexpected tag " + v.getTag() + ", no URL mapped");
+                   }
+
+                   // A null or empty URL sends nothing; the skip is logged with the tag so a
+                   // missing configuration entry shows up.
                    if (url != null && url.length() != 0) {
                        Bundle params = new Bundle();
                        params.putString("ACCESS", "1");
                        params.putString("MOVE_URL", url);
                        analyticsTracker.sendEvent(screenName, "move_web", params);
+                       Log.d(TAG, "move_web sent for tag " + v.getTag() + ": " + url);
+                   } else {
+                       Log.w(TAG, "move_web not sent: no URL configured for tag " + v.getTag()
+                               + " (url=" + url + ")");
                    }
                }
 
@@ -191,12 +201,20 @@
                        pos = AppConfig.getInstance().getSapporoShopId();
                        imageAccess = 1;
                    }
-
-                   if(pos < 0) return;
+                   else {
+                       Log.w(TAG, "accessClickListener: unexpected tag " + v.getTag() + ", no shop mapped");
+                   }
+
+                   if(pos < 0) {
+                       Log.w(TAG, "move_access_branch not sent: tag " + v.getTag() + " has shop id " + pos);
+                       return;
+                   }
 
                    params.putInt("ACCESS_IMG", imageAccess);
                    params.putInt("INFO_ID", pos);
                    analyticsTracker.sendEvent(screenName, "move_access_branch", params);
+                   Log.d(TAG, "move_access_branch sent for tag " + v.getTag() + ": shop id " + pos
+                           + ", image " + imageAccess);
                }
 
                @Override
@@ -269,6 +287,7 @@
 	    imageIds.add(R.drawable.choose_shop_01);
 	    
 	    gridView.setAdapter(new ShopAdapter(getActivity(), R.layout.grid_layout, imageIds));
+	    Log.d(TAG, "setupViews: choiceId=" + choiceId + " adapter cells=" + imageIds.size());
 	    
 	    // 50 dp converted to pixels for the grid's bottom margin.
 	    int sizeText = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
@@ -277,6 +296,8 @@
 	    int btnHeight = (int) (activity.getScreenWidth()  * 0.45 * 0.76  + bitmapRatio * 10);
 	    // With scale factor 1 this is 4 * 399 + 150 = 1746 pixels, set as the grid's fixed height.
 	    int sizeGrid = 4 * btnHeight + (int) (activity.getScaleFactor()  * 150);
+	    Log.d(TAG, "setupViews: screenWidth=" + activity.getScreenWidth() + " bitmapRatio=" + bitmapRatio
+	    		+ " btnHeight=" + btnHeight + " sizeGrid=" + sizeGrid + " bottomMargin=" + sizeText);
 	    
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sizeGrid, 1);
 	    params.bottomMargin = sizeText;
@@ -408,8 +429,10 @@
 				}
 				
 			} catch (Exception e) {
-				// Any exception is only printed, and the view is returned as it stands.
-				e.printStackTrace();
+				// Any exception is logged with the position and cell state, and the view is
+				// returned as it stands.
+				Log.e(TAG, "getView failed at position " + position + " of " + imageIds.size()
+						+ " (recycled=" + (grid != null) + ", choiceId=" + choiceId + ")", e);
 			}
 
 			return view;
@@ -435,8 +458,12 @@
 		    ((RootActivityImpl)getActivity()).showProgress(true);
 		    
             // Arguments must be present; a missing CHOICE_ID reads as 0 and selects the web
-            // screen.
-            choiceId = getArguments().getInt("CHOICE_ID");
+            // screen, which is logged since it usually means the caller left the argument out.
+            Bundle args = getArguments();
+            if(!args.containsKey("CHOICE_ID"))
+                Log.w(TAG, "onCreate: no CHOICE_ID argument, showing the web screen");
+            choiceId = args.getInt("CHOICE_ID");
+            Log.d(TAG, "onCreate: choiceId=" + choiceId);
 		}
 	}
 	
@@ -450,6 +477,7 @@
 			if (parentViewGroup != null) {
 				parentViewGroup.removeView(root);
 			}
+			Log.d(TAG, "onCreateView: reusing kept root, setupViews not rerun");
 			return root;
 		}
 		
@@ -519,12 +547,15 @@
 					// flag and progress are still cleared.
 					if(root != null)
 						setupViews();
+					else
+						Log.d(TAG, "run: root cleared before setup, skipping setupViews");
 					activity.isLoading = false;
 					activity.showProgress(false);
 				}
 			});	
 		} catch(Exception e) {
-			e.printStackTrace();
+			// Nothing was posted, so the loading flag and progress indicator stay set.
+			Log.e(TAG, "run: setup thread failed before posting setupViews; progress stays shown", e);
 		}
 
 	}
